The file name put into the download-params intent is trimmed to its last 255 characters, but file systems limit a single name to 255 bytes, not characters. A name written in a non-Latin script, or one containing emoji, can stay far over that limit after trimming, so the file the receiving side creates can fail to be written. The cut can also start halfway through an emoji and leave a broken character at the front. The name should be trimmed to the longest tail that fits in 255 bytes of UTF-8 without splitting any character. The extension at the end must stay intact.

When the nested JSON object is present, buildIntent works out newName either from the raw name or from String.format with the rule. It then checks newName.length() > 255 and, if so, keeps newName.substring(newName.length() - 255). So the limit is counted in Java chars, which are UTF-16 code units. The comment above the cut says as much: a 300-character name becomes substring(45). The value is put as a string extra, and the receiving side probably uses it as a file name.

The flaw is the unit. A name component on the usual file systems may be at most 255 bytes, and the name is stored as UTF-8. Any char of 0x80 or above takes two or three bytes, so a name of 200 CJK characters passes the length check untouched although it is 600 bytes long. There is a second problem. A character outside the Basic Multilingual Plane, such as an emoji, is two chars, and substring can cut between the high and low surrogate. The kept text then begins with a lone low surrogate.

The wanted behaviour keeps what is good about the present rule. It still keeps the tail of the name, so the extension survives, and it still changes nothing for names that already fit. Only the measure changes, from chars to UTF-8 bytes, and the cut lands on a code point boundary. I put the limit in a named constant, MAX_NAME_BYTES set to 255, with a comment saying it counts bytes. The trimming moves into a small static method, trimToUtf8Tail, so buildIntent just calls it where the if block stands now.

I could call getBytes with a UTF-8 charset and then cut the byte array. But cutting bytes can land inside a multi-byte sequence, and decoding the rest again is wasteful and lossy. Walking backwards by code points with codePointBefore and Character.charCount is simpler and safe. A second tiny method, utf8Length, returns 1, 2, 3 or 4 for a code point, using the bounds 0x80, 0x800 and 0x10000. The loop adds each code point's size while the total stays within maxBytes, then takes one substring at the last good start. If the loop reaches the start, the original string comes back as it is.

There is a fast path to skip the counting for ordinary short names. One char never needs more than three bytes, because a surrogate pair takes four bytes for two chars. So when value.length() * 3 <= maxBytes, the name fits for certain and is returned at once. For the limit of 255 that covers every name of up to 85 chars.

For edge cases, a lone surrogate reaches utf8Length as a value between 0xD800 and 0xDFFF and is counted as three bytes. The UTF-8 encoder replaces it with a single byte, so the count overshoots and never undershoots, and the result still fits. The case where newName is null stays as it is: the new method calls value.length() first, so a null from the raw-name branch fails the same way the current newName.length() call does. When the JSON object is absent, nothing changes either, and the extra is still put as null. The action, the pair extras, the dbJson extra and the flags are untouched.

Two examples show the difference. For a name of 300 ASCII characters, the present code keeps substring(45), the last 255 chars. The new code counts one byte per char, stops at 255 bytes, and keeps the same 255 chars, so ASCII names behave as before. For a name of 200 CJK characters, the present code leaves all 200 chars, 600 bytes. The new code keeps the last 85 characters, exactly 255 bytes. For 100 emoji, which are 200 chars and 400 bytes, the present code keeps all of them. The new code keeps the last 63 emoji, 252 bytes, because a 64th would reach 256.

The header comment at the top says the name is trimmed to its last 255 characters. That becomes false, so I reword it to say the name is trimmed to the longest tail that fits in 255 bytes of UTF-8. The old comment in the trimming block, with its substring(45) example, goes along with the block it describes. No setting key, encrypted string or extra name is touched, and the constructor signature stays as the IntentFactory calls use it.

A test should pin down several cases. An ASCII name of exactly 255 chars comes back unchanged, and one of 256 loses its first char. A CJK name of 86 chars comes back as 85. A name that ends in ".apk" after many three-byte characters keeps its extension and is at most 255 bytes in UTF-8. A string of emoji is never cut to start with a low surrogate, and the byte length of the result is checked through getBytes. Finally, a name made entirely of one-byte characters but longer than 255 should give the same output as the old substring rule.

@@ -2,8 +2,9 @@
  * Builds an intent whose action and extra keys are all read from the settings and passed through
  * ResolveException.resolve with one shared base key. Two settings entries must each hold a pair
  * split by a fixed delimiter; one pair supplies a string extra and the other an integer extra. A
- * rule from a nested JSON object may reformat the file name, which is then trimmed to its last 255
- * characters. Returns null when either pair is missing or malformed, and canResolve treats that as
+ * rule from a nested JSON object may reformat the file name, which is then trimmed to the longest
+ * tail that fits in 255 bytes of UTF-8. Returns null when either pair is missing or malformed, and
+ * canResolve treats that as
  * unresolvable.
  */
 package com.ss.android.socialbase.appdownloader.intent;
@@ -23,6 +24,9 @@
 
     private String dbJson;
     private String name;
+
+    // File systems limit a single name to 255 bytes of UTF-8, not 255 characters.
+    private static final int MAX_NAME_BYTES = 255;
 
     public DownloadParamsIntent(Context context, DownloadSettings downloadInfo, String savePath, String jsonStr, String name) {
         super(context, downloadInfo, savePath);
@@ -60,12 +64,9 @@
                     newName = name;
                 }
             }
-            // keep only the last 255 characters of the name
-            if (newName.length() > 255) {
-                // For example, a 300-character name becomes substring(45), which is its final 255
-                // characters.
-                newName = newName.substring(newName.length() - 255);
-            }
+            // keep only the tail of the name that fits in MAX_NAME_BYTES bytes of UTF-8, so the
+            // extension survives and no character is split
+            newName = trimToUtf8Tail(newName, MAX_NAME_BYTES);
         }
         final Intent intent = new Intent(actionKey);
         intent.putExtra(str1[0], str1[1]);
@@ -77,4 +78,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Returns the longest tail of value whose UTF-8 encoding fits in maxBytes, never starting in
+     * the middle of a surrogate pair. A value that already fits is returned unchanged.
+     */
+    private static String trimToUtf8Tail(String value, int maxBytes) {
+        // A char never needs more than three bytes (a surrogate pair takes four for two chars),
+        // so short names fit without counting.
+        if (value.length() * 3 <= maxBytes) {
+            return value;
+        }
+        int bytes = 0;
+        int start = value.length();
+        while (start > 0) {
+            int codePoint = value.codePointBefore(start);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            start -= Character.charCount(codePoint);
+        }
+        return start == 0 ? value : value.substring(start);
+    }
+
+    // Lone surrogates are counted as three bytes, which never undercounts their encoded size.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
